parseMap returns every JSON number as a Double, so counts come back as 1.0 and large ids lose digits. Callers should be able to ask for whole numbers to come back as integers, including in nested objects and arrays. Existing callers must see no difference.

parseMap gives Gson a TypeToken for HashMap<String?, Any?>, and Gson has no target type for the values beyond Any. With default settings it reads each number as a Double. For {"n":1} the caller gets 1.0. For {"id":9007199254740993} the caller gets 9007199254740992.0, because a Double cannot hold that integer. The digits are already gone when the map is returned, so no caller can repair them afterwards.

Converting whole Doubles back to Long after parsing is therefore not enough: it cannot recover the id and it also turns a written 1.0 into 1. Gson's own number strategies would do the job, but they need a sufficiently recent Gson, and that version still has to be checked. I prefer to read the values as JsonElement, which keeps the number's text, and convert from there. A keepIntegers parameter that defaults to false selects this path. PreferenceItem calls parseMap(json) from Java, so the function needs JvmOverloads to keep the one-argument form available.

With keepIntegers set, {"n":1} gives the Long 1 and the id above keeps all its digits. A number goes through toLongOrNull first and falls back to Double, so 1.5, 1.0, 1e2 and integers too large for a Long remain Doubles. The conversion is recursive, because otherwise {"a":[1]} would still contain 1.0. JSON null stays a null value inside the map, strings and booleans keep their types, and a string such as "1" is not treated as a number. The new path sits inside the same try, so malformed JSON is still logged and gives null.

Tests should pin down that the one-argument call still returns 1.0 for {"n":1}. With the option on, they should cover the large id, a fraction, a quoted digit, a null value, and integers nested in both an object and an array. Null input should give null in both modes.

@@ -25,6 +25,7 @@
 import util.ItemType
 import logging.logError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import java.util.Arrays
@@ -232,13 +233,30 @@
     }
 }
 
+private fun toPlainValue(element: JsonElement): Any? = when {
+    element.isJsonNull -> null
+    element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+    element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+    element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+    element.asJsonPrimitive.isBoolean -> element.asBoolean
+    else -> element.asString
+}
+
 /**
  * The TypeToken keeps the map's generic type for Gson. With default Gson settings, numbers come
- * back as Double, so {"n":1} yields 1.0.
- */
-@JvmStatic
-fun parseMap(strValue: String?): Map<String, Any>? {
-    return try {
+ * back as Double, so {"n":1} yields 1.0. With keepIntegers, integers that fit a Long come back as
+ * Long at any depth, so {"n":1} yields 1; all other numbers stay Double.
+ */
+@JvmStatic
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun parseMap(strValue: String?, keepIntegers: Boolean = false): Map<String, Any>? {
+    return try {
+        if (keepIntegers) {
+            val elementType = object : TypeToken<HashMap<String, JsonElement>>() {}.getType()
+            val elements: Map<String, JsonElement>? = Gson().fromJson(strValue, elementType)
+            return elements?.mapValues { toPlainValue(it.value) } as Map<String, Any>?
+        }
         val type = object : TypeToken<HashMap<String?, Any?>?>() {}.getType()
         Gson().fromJson(strValue,type)
     } catch (e: Exception) {
